Reversing the height animation makes the view jump. If the user toggles while a grow is still running, starting the shrink first snaps the view to full height and then shrinks it from there. The reverse case jumps too. It also snaps when asked to shrink a view that is already collapsed. The animation should carry on smoothly from the height the view has at that moment.

Today setMode always resets params.height to a fixed end. Mode 0 resets it to fullHeight and mode 1 to minHeight, whatever height the view has at that moment. applyTransformation then interpolates between those two fixed ends. That only looks right when the view is already resting at the opposite end. The activities that use this class start one shared instance with setMode(1) or setMode(0) and then startAnimation. A tap that reverses direction mid-run resets a view that is partway through. Take fullHeight 200 and minHeight 40, with a grow halfway at 120. setMode(0) resets the height to 200 and the next frames shrink from 200, so the view visibly jumps up by 80 before collapsing. Calling setMode(0) on a view already at 40 makes it pop to 200 and shrink back down.

I want setMode to work out both ends of the run and keep them, and applyTransformation to interpolate between them. The end is simply minHeight for mode 0 and fullHeight for mode 1. The start is the current params.height when that value lies between the two heights. Otherwise it stays as before, the opposite end. WRAP_CONTENT and MATCH_PARENT are negative, so they fall outside the range and keep the old behaviour. So does a layout value outside the range, which covers a view that has never been animated. I use Math.min and Math.max for the range test so it does not assume fullHeight is the larger value. I keep the mode field, which subclasses can read, and both branches of applyTransformation collapse into one formula. Another option is to read view.getHeight() instead of params.height. But the params object is the one this class writes on every frame, so it already holds the last animated height. It also avoids depending on whether a layout pass has happened yet.

The numbers stay the same for a full run. With start 200, end 40 and time 0.5, the new formula gives 200 + (int)(-80) = 120, exactly what the old mode 0 branch gave. A grow from 40 gives 40 + 80 = 120 as before. The cast truncates toward zero, so in a shrink the height rounds up, as the old subtraction did. The last frame still assigns endHeight exactly. The new case: a shrink started at 120 gives 120 + (int)(-40) = 80 at time 0.5 and finishes at 40, with no jump to 200. A shrink of a view already at 40 now keeps it at 40 for the whole run.

One thing changes for callers. The duration stays 300 for a partial run, so a reversed animation covers less distance in the same time and moves more slowly. I accept that, because scaling the duration would change the timing that callers set and that onFinished relies on. The comment at the top of the class described fixed ends, and the worked example in applyTransformation only covered full runs, so both need updating. The note in setMode still holds: the start height reaches the view on the first frame.

A test should cover three things. A full run from each end must give the same frame heights as before. A reversal from a mid height must start at that height. Negative layout heights must fall back to the opposite end.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's layout height linearly between fullHeight and minHeight over the given
- * duration; mode 0 shrinks and mode 1 grows. setMode must be called before the animation starts,
+ * Animates a view's layout height linearly towards minHeight (mode 0, shrink) or fullHeight
+ * (mode 1, grow) over the given duration. It starts from the view's current layout height when
+ * that lies between the two, so reversing a running animation carries on from where the view is;
+ * otherwise it starts from the opposite end. setMode must be called before the animation starts,
  * because it fetches the LayoutParams object that applyTransformation writes to. Subclasses can
  * override onFinished, which runs when the animation ends.
  */
@@ -20,6 +22,8 @@
     // mode: 0 - compress(hide), or 1 - expand(show)
     protected int mode;
     private ViewGroup.LayoutParams params;
+    private int startHeight;
+    private int endHeight;
 
     public HeightAnimation(View view, int duration, int fullHeight, int minHeight)
     {
@@ -51,27 +55,32 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // With fullHeight 200, minHeight 40 and time 0.5, mode 0 gives 200 - 80 = 120 and mode 1
-        // gives 40 + 80 = 120. The last frame sets the exact end height, so the int truncation
-        // cannot leave it short.
+        // With fullHeight 200, minHeight 40 and time 0.5, a full mode 0 run gives 200 - 80 = 120
+        // and a full mode 1 run gives 40 + 80 = 120; a mode 0 run started at 120 gives 120 - 40 = 80.
+        // The last frame sets the exact end height, so the int truncation cannot leave it short.
         if (interpolatedTime < 1.0f) {
-            if (mode == 0) {
-                params.height = fullHeight - (int) ((fullHeight - minHeight) * interpolatedTime);
-            } else {
-                params.height = minHeight + (int) ((fullHeight - minHeight) * interpolatedTime);
-            }
-            view.setLayoutParams(params);
+            params.height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
         } else {
-            params.height = (mode == 0) ? minHeight : fullHeight;
-            view.setLayoutParams(params);
+            params.height = endHeight;
         }
+        view.setLayoutParams(params);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         params = view.getLayoutParams();
+        endHeight = (this.mode == 0) ? minHeight : fullHeight;
+        // Continue from the current height if it lies between the two ends, e.g. when a running
+        // animation is reversed; otherwise (WRAP_CONTENT, MATCH_PARENT or out of range) start
+        // from the opposite end.
+        int current = params.height;
+        if (current >= Math.min(fullHeight, minHeight) && current <= Math.max(fullHeight, minHeight)) {
+            startHeight = current;
+        } else {
+            startHeight = (this.mode == 0) ? fullHeight : minHeight;
+        }
         // Only stores the start height. It reaches the view on the first frame, because
         // setLayoutParams is not called here.
-        params.height = (this.mode == 0) ? fullHeight : minHeight;
+        params.height = startHeight;
     }
 }
